The binding code for the subscription screen is hard to read and risky to change. Every required view adds another level of nesting, and a separate "missing id" variable has to be moved forward by hand before each lookup. Adding, removing or reordering a plan view means editing the pyramid and that bookkeeping together, and getting them out of step silently reports the wrong view. I want the binding written flat and easy to extend. It must keep its current behaviour: the same views, checked in the same order, and the same exception and message when one is missing.

Today createBinding inflates the products layout with no parent, makes an optional lookup for the middle guideline, and then walks eight required views through nested if-statements. The views are help_us, loading, logo_no_ads, monthly_subscribe, semesterly_subscribe, subscribe_prompt, subscription_prompt and yearly_subscribe. Each level casts the result of ViewBindings.findChildViewById and tests it against null. Only the innermost level builds the ProductsBinding. Every failing branch falls through to one shared tail, which turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The weak point is missingId. It is correct only because every level assigns the next id just before that id's lookup. The assignment and the lookup are separate statements, so the error message depends on two things staying in step: which id was written last, and which lookup actually returned null. Suppose someone adds a ninth required view and copies the lookup but forgets the assignment. The failure then names the previous view, and nothing in the structure catches it.

The nesting makes this worse. The ProductsBinding constructor sits eight blocks deep, far from the lookups that feed it. Both help_us and logo_no_ads are checked only inside if-conditions, so they have no names at all. Someone reading the method has to count braces to see that they are required but never passed on. The comment about logo_no_ads explains only half of this, because help_us gets the same treatment and has no comment.

I want each required lookup and its failure handling to be one unit. A small private static method that takes the root and an id covers this. It calls ViewBindings.findChildViewById, returns the child when it is non-null, and otherwise throws the same NullPointerException built the same way: the root's resources give the name for that id, and the prefix is concatenated in front. With that in place, the id that is looked up and the id that is reported are the same argument. They can no longer drift apart.

createBinding then becomes a straight sequence of statements. Each one casts the helper's result to the type the old code used: AppCompatTextView for help_us and subscribe_prompt, ProgressBar for loading, ImageView for logo_no_ads, AppCompatButton for the three plan buttons, and TextView for subscription_prompt. The return statement passes the same seven arguments, in the same order, to the same ProductsBinding constructor. help_us and logo_no_ads get locals of their own even though nothing reads them. That keeps the casts the old conditions performed, and the comment above them states plainly why they are looked up at all.

I also considered a loop over an array of ids followed by casts by index. It would shorten the code further, but it separates each id from its type and from its argument position in the constructor. That is the same kind of separation that makes missingId fragile. A direct statement per view, each naming its id and type, reads better and fits how the rest of the file spells things out.

I keep the lookup order exactly as it is, because the order decides which view a broken layout reports. The old chain stops at the first null, in the order listed above, and the new statements run in that same order. The helper throws on the first null it meets, so a layout missing several views still reports the earliest one.

Here is one example. Take a layout that contains help_us but not loading. Under the present lines, the help_us condition passes, missingId becomes R.id.loading, the loading lookup returns null, and the tail throws "Missing required view with ID: " followed by the resource name of R.id.loading. Under the new lines, the help_us statement returns its view, and the loading statement calls the helper with R.id.loading. The helper finds null and throws the identical message, built from the same getResourceName call on the same id.

In the ordinary case every view is present. The old code reaches the innermost block and returns a ProductsBinding over the root cast to ConstraintLayout, loading, the three buttons and the two prompts. The new code does exactly the same after eight successful statements. So onViewCreated still reads monthlyButton, semesterlyButton and yearlyButton from the same objects and attaches PlanClickListener to them unchanged.

Type mismatches also behave the same. In the old code the cast is applied to the lookup's result before the null test. In the new code the helper returns a non-null View and the cast follows. A view of the wrong type fails with a ClassCastException either way. Because the statements run in the same order as the old chain, a missing view earlier in the sequence still wins over a mistyped one later.

The guideline lookup stays as it is. It was never required, it is not passed to ProductsBinding, and its absence never threw. Routing it through the helper would make a currently optional view mandatory, which nobody asked for. Nothing outside the method changes: createBinding keeps its signature and return type, and the helper is private and static, so neither the base fragment nor anything else needs to know about it.

The comment that describes missingId would become false, since that variable no longer exists. I replace it with a description of the new contract: required views are looked up in a fixed order, and the first one missing ends the method with a NullPointerException that names its resource. I keep the help_us and loading example. The old logo_no_ads remark becomes a single note that covers both views which must exist without being passed on. The closing comment about the tail also goes away, because the throwing now lives in the helper, and the helper's own doc comment says what it reports.

A test for this should inflate variants of the products layout. For each of the eight required ids, it should remove that view and assert the exception type and the exact message built from that id's resource name. A layout with several views removed should confirm that the earliest id in the sequence is the one reported. A complete layout should confirm that the binding's root and the seven fields are the expected views.

One more check for such a test: when the guideline is missing but everything else is present, a binding should still be returned. That pins down that only the eight views, and not the guideline, are treated as required.

@@ -64,50 +64,28 @@
         View inflate = this.requireActivity().getLayoutInflater()
             .inflate(R.layout.fragment_products, null, false);
         Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline_middle);
-        // missingId moves ahead of each required lookup, so on failure it names the first view not
-        // found. For example, if help_us exists but loading does not, the error names the resource
-        // of R.id.loading.
-        int missingId = R.id.help_us;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.help_us) != null) {
-            missingId = R.id.loading;
-            ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.loading);
-            if (loading != null) {
-                missingId = R.id.logo_no_ads;
-                // logo_no_ads must exist for the binding to succeed, even though it is not passed
-                // into ProductsBinding.
-                if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.logo_no_ads) != null) {
-                    missingId = R.id.monthly_subscribe;
-                    AppCompatButton monthlySubscribe = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.monthly_subscribe);
-                    if (monthlySubscribe != null) {
-                        missingId = R.id.semesterly_subscribe;
-                        AppCompatButton semesterlySubscribe = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.semesterly_subscribe);
-                        if (semesterlySubscribe != null) {
-                            missingId = R.id.subscribe_prompt;
-                            AppCompatTextView subscribePrompt = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.subscribe_prompt);
-                            if (subscribePrompt != null) {
-                                missingId = R.id.subscription_prompt;
-                                TextView subscriptionPrompt = (TextView) ViewBindings.findChildViewById(inflate, R.id.subscription_prompt);
-                                if (subscriptionPrompt != null) {
-                                    missingId = R.id.yearly_subscribe;
-                                    AppCompatButton yearlySubscribe = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.yearly_subscribe);
-                                    if (yearlySubscribe != null) {
-                                        return new ProductsBinding(
-                                            (ConstraintLayout) inflate, loading,
-                                            monthlySubscribe, semesterlySubscribe,
-                                            subscribePrompt, subscriptionPrompt,
-                                            yearlySubscribe);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any missing required view ends the method here with a NullPointerException that carries
-        // the view's resource name.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required views are looked up in a fixed order, and the first one not found ends the
+        // method with a NullPointerException naming its resource. For example, if help_us exists
+        // but loading does not, the error names the resource of R.id.loading.
+        // help_us and logo_no_ads must exist for the binding to succeed, even though they are not
+        // passed into ProductsBinding.
+        AppCompatTextView helpUs = (AppCompatTextView) requireChild(inflate, R.id.help_us);
+        ProgressBar loading = (ProgressBar) requireChild(inflate, R.id.loading);
+        ImageView logoNoAds = (ImageView) requireChild(inflate, R.id.logo_no_ads);
+        AppCompatButton monthlySubscribe =
+            (AppCompatButton) requireChild(inflate, R.id.monthly_subscribe);
+        AppCompatButton semesterlySubscribe =
+            (AppCompatButton) requireChild(inflate, R.id.semesterly_subscribe);
+        AppCompatTextView subscribePrompt =
+            (AppCompatTextView) requireChild(inflate, R.id.subscribe_prompt);
+        TextView subscriptionPrompt = (TextView) requireChild(inflate, R.id.subscription_prompt);
+        AppCompatButton yearlySubscribe =
+            (AppCompatButton) requireChild(inflate, R.id.yearly_subscribe);
+        return new ProductsBinding(
+            (ConstraintLayout) inflate, loading,
+            monthlySubscribe, semesterlySubscribe,
+            subscribePrompt, subscriptionPrompt,
+            yearlySubscribe);
     }
 
     /**
@@ -158,4 +136,18 @@
         ((ProductsBinding) this.binding()).yearlyButton
             .setOnClickListener(new PlanClickListener(this, 2));
     }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, this throws a
+     * NullPointerException that carries the view's resource name, which is the failure every
+     * required view in createBinding reports.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
